The tests for SMA workout storage and sent-data matching leave gaps where data could be lost or sent twice unnoticed. Storage is only checked with one workout appended once, so a repository that overwrote earlier workouts on the next append would still pass, and the reloaded start time is never checked. Please cover a second workout appended after a restart, with both expected back. On the matching side, also cover hour matching across different days and categories, a sent list with more than one record, and an empty list. Keep every existing check.

The storage test builds one ride, puts it in a map under its start date, calls appendContensOfActivityV2 once and lets the main looper run for a second. The checks then compare type, steps, calories and average heart rate on a reloaded ride. That shows a single workout reaches storage, but the method is named for appending, and one call can never show whether anything already stored is kept.

Take a repository whose append simply writes the map it is given. With the ride at 1_700_000_000_000 and 1200 steps, the present test saves that one entry, reads it back and passes. If a second ride at 1_700_086_400_000 with 800 steps followed, such a repository would hold only the second ride, and nothing here would notice. The new case makes both appends and compares a map from start time to steps, so it expects 1200 and 800 under their own start times and fails if either is missing.

I send the second append through a new SMADataRepository rather than the instance that stored the first ride. Reusing the instance would let its memory supply the first ride, and the test would say little about storage. A new instance has to pick up what was saved before it adds anything, which is the situation after the app restarts. This rests on the constructor or the append loading the stored history first. That is probably how it works, since a new instance is already expected to return saved workouts, but it has to be checked by running the case. If it fails, the fault is in the repository, not in an expectation I should soften.

Two tests now need the same start-date, type, append and looper steps. Copying them would put the looper wait in several places, and a forgotten wait would make a reload race with a posted save. So I move the construction into rideStartingAt and the map, append and one-second advance into appendAndSave. The first test uses them as well and keeps its own values and checks. Steps, calories and heart rate are still set in the test that cares about them, so the expected numbers stay close to the assertions.

The start time deserves its own check because the history is keyed by it. In the first test I add a comparison of reloaded.startDate.getTime() with 1_700_000_000_000. Both start times I use are whole seconds, deliberately: I want to pin down that a workout keeps its start, not to decide here whether storage must preserve fractions of a second. The two rides are exactly one day apart, far enough that rounding cannot fold them into one key.

Comparing complete maps is better than picking entries out of the reloaded history. Iteration order is not something I want to rely on once there are two workouts, and a single equality covers a missing ride, an unexpected extra start time and steps attached to the wrong ride. It would not reveal two stored entries with the same start date, because they would collapse into one key, but that is a different question from whether a later append keeps what was there.

For matching, the hour checks end with 09:00 on the same day being rejected, and the category check uses only the day mode, the one passed as 1. A matcher that compared nothing but the hour of day in the other mode would still reject 09:00 and look correct. With a record from 2026-03-10 08:15 in category 5, that matcher would wrongly accept 2026-03-11 08:15 as already sent, so data for the second day might never go out. The new check expects false there. Another one asks for category 4 at the record's own time in hour mode, where the category must also decide.

The sent list matters too, since real use probably involves more than one record. I put a second record, category 4 at 2026-03-12 17:40, after the first one. Asking for 2026-03-12 06:00 by day in category 4 must give true, and 17:05 by hour must as well, which catches a loop that stops after the first record. The same 06:00 date in category 5 must give false: one record has the category and the other has the day, and a match has to come from a single record. An empty list must give false, as nothing has been sent.

I keep these matching checks in the existing test method because they share its date format and its first record, and a comment restates that record's date and category next to the new dates. The only new import is Arrays, for the two-record list. No production behaviour is involved, and every assertion that is there today stays with the same values.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,20 +40,11 @@
     public void workoutsSurviveARestartOfTheRepository() {
         Context context = RuntimeEnvironment.getApplication();
         SMADataRepository repository = new SMADataRepository(context);
-        SMAActivityModelV2 ride = new SMAActivityModelV2();
-        // A fixed millisecond start time gives a stable key for the history map.
-        Date start = new Date(1_700_000_000_000L);
-        ride.startDate = start;
-        ride.technosType = SMAActivityModelV2.ACTIVITY_TYPE_CYCLING;
+        SMAActivityModelV2 ride = rideStartingAt(1_700_000_000_000L);
         ride.steps = 1200;
         ride.calories = 85;
         ride.averageBpm = 131;
-        Map<Date, SMAActivityModelV2> history = new HashMap<>();
-        history.put(start, ride);
-        // The history is keyed by start date. The main looper is then advanced one second so that
-        // any save posted to it has run before the reload.
-        repository.appendContensOfActivityV2(history);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        appendAndSave(repository, ride);
 
         // A new instance shares no in-memory state with the first, so the values must come from
         // storage; only one workout exists, so the first entry is it.
@@ -61,6 +53,45 @@
         assertEquals(1200, reloaded.steps);
         assertEquals(85, reloaded.calories);
         assertEquals(131, reloaded.averageBpm);
+        assertEquals(1_700_000_000_000L, reloaded.startDate.getTime());
+    }
+
+    @Test
+    public void laterAppendsKeepTheStoredWorkouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        SMAActivityModelV2 first = rideStartingAt(1_700_000_000_000L);
+        first.steps = 1200;
+        appendAndSave(new SMADataRepository(context), first);
+        // The second ride starts a day later and goes through a new instance, as after a restart.
+        SMAActivityModelV2 second = rideStartingAt(1_700_086_400_000L);
+        second.steps = 800;
+        appendAndSave(new SMADataRepository(context), second);
+
+        Map<Long, Long> stepsByStart = new HashMap<>();
+        for (SMAActivityModelV2 workout : new SMADataRepository(context).getActivityV2History().values()) {
+            stepsByStart.put(workout.startDate.getTime(), (long) workout.steps);
+        }
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(1_700_000_000_000L, 1200L);
+        expected.put(1_700_086_400_000L, 800L);
+        assertEquals(expected, stepsByStart);
+    }
+
+    // A fixed millisecond start time gives a stable key for the history map.
+    private static SMAActivityModelV2 rideStartingAt(long startMillis) {
+        SMAActivityModelV2 ride = new SMAActivityModelV2();
+        ride.startDate = new Date(startMillis);
+        ride.technosType = SMAActivityModelV2.ACTIVITY_TYPE_CYCLING;
+        return ride;
+    }
+
+    // The history is keyed by start date. The main looper is then advanced one second so that
+    // any save posted to it has run before the next reload.
+    private static void appendAndSave(SMADataRepository repository, SMAActivityModelV2 workout) {
+        Map<Date, SMAActivityModelV2> history = new HashMap<>();
+        history.put(workout.startDate, workout);
+        repository.appendContensOfActivityV2(history);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -84,5 +115,20 @@
         assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-10 09:00"), sent, 0, 5));
         // another category is not affected
         assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-10 08:15"), sent, 1, 4));
+        assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-10 08:15"), sent, 0, 4));
+        // by hour, the same hour of another day is not a match
+        assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-11 08:15"), sent, 0, 5));
+
+        // Every record counts, but day and category must come from the same one. The first is
+        // 2026-03-10 08:15 in category 5.
+        SMADataDeleted sentOther = new SMADataDeleted();
+        sentOther.category = 4;
+        sentOther.date = f.parse("2026-03-12 17:40");
+        List<SMADataDeleted> several = Arrays.asList(sentSteps, sentOther);
+        assertTrue(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-12 06:00"), several, 1, 4));
+        assertTrue(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-12 17:05"), several, 0, 4));
+        assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-12 06:00"), several, 1, 5));
+        // nothing sent yet
+        assertFalse(SMAHelper.isAlreadySentDataSMA(f.parse("2026-03-10 08:15"), Collections.<SMADataDeleted>emptyList(), 1, 5));
     }
 }
